On the notification settings screen, one tap on a switch that is on ends the push, SMS or email subscription immediately. A stray touch while scrolling is enough, and for SMS and email the user must then wait for the update to finish before switching it back.

Please have the screen ask for confirmation before any subscription is turned off, naming the one affected. Declining or dismissing the question must leave the subscription untouched and send nothing. Turning a subscription on should still happen at once, and the loading and disabled behaviour should stay as it is.

Every switch on this screen is wired straight to the view model. The push callback calls model.updatePushSubscription(it), the SMS callback calls model.updateSMSSubscription(it), and a mailing list row stores its entry in model.targetEmailListEnum and then calls model.selectMailingList(mle.value, it). None of the three looks at the direction of the change, so switching off is treated exactly like switching on. The only protection is isEnabled, which covers the time while an SMS or email update is loading and does nothing against an accidental tap on an idle screen.

The two directions do not cost the user the same. An unwanted opt-in shows itself when messages arrive, whereas an unwanted opt-out is silent, and the user may only notice it after missing something. Recovery is slow as well, because isLoadingSms or isLoadingEmail disables the switches until the first update ends. I therefore want a question before an opt-out and no extra step before an opt-in.

The question belongs in the screen, not in the view model. Whether a dialog is open is pure presentation state, and the update methods already accept the new value, so their contract can stay as it is. Asking in the view model would need another observable value there and a second call to resume the pending change, which is more machinery than this needs.

All three callbacks need the same decision, so I put it in one local function, changeSubscription, which takes a label, the new value and the update to run. If the new value is true, it runs the update immediately. If it is false, it stores the label and the update in pendingOptOut, and nothing reaches the view model yet. Writing the same if in each callback would work, but a later change could easily leave one kind of subscription behaving differently from the others.

I include push even though its switch has no isLoading argument and may be cheaper to reverse. A screen that confirms two kinds of opt-out and silently applies the third would be harder to predict, and a lost push subscription is just as easy to overlook as a lost SMS one.

Take the SMS switch while it is on and idle. A tap gives the callback false, and today model.updateSMSSubscription(false) runs straight away. With the new code the same tap stores a PendingOptOut with the label "SMS", and the dialog asks "Turn off SMS?". Choosing "Turn off" clears the pending value and then calls model.updateSMSSubscription(false), while "Keep on" only clears it. If the switch is off and the user taps it, the callback receives true, and model.updateSMSSubscription(true) runs at once, as it does now.

The mailing list rows need a little more care, because their callback has two effects. The assignment to model.targetEmailListEnum decides which row shows the spinner, and it has to happen before selectMailingList. I move both statements together into the deferred update, so their order is kept and a declined question does not touch the target either. If the assignment stayed outside, cancelling on one row would still leave that row marked as the target although no request had been started for it.

The deferred update closes over the value passed to the callback. The lambda given to changeSubscription takes no parameters, so it inside it still refers to the outer callback's new value, which is false on the path that waits. The answer therefore applies exactly the change the user asked for, and does not recompute it from state that may have moved on while the dialog was open.

I keep the pending opt-out in a plain remember. It holds a function, which cannot sensibly be written to saved instance state, so rememberSaveable would force me to store an identifier and rebuild the action from it. The consequence is that a configuration change which recreates the activity closes the question. That is acceptable, because it fails in the safe direction: the subscription stays on and the user can tap again.

For the dialog I use AlertDialog and TextButton from material3, the library that already supplies Scaffold here, with CustomText, Font.body1() and barley so that it matches the rest of the screen. onDismissRequest and the "Keep on" button share one handler, so pressing back or tapping outside the dialog means the same as declining. The dialog receives only a label and two callbacks, which also lets it have a preview that needs no view model. The description at the top of the file says that each switch passes its new value to an update method, and that stops being true for opt-outs, so it has to be corrected too.

One assumption needs checking. The checked argument of each CustomSwitch comes from observed state, for example smsSubscription.value ?: false, and that state does not change when the user declines. If CustomSwitch simply draws the value it is given, the switch stays on throughout the question. It probably does so, but if it keeps its own copy of the checked state, a declined opt-out could leave it drawn as off, and the fix would then belong in that component.

A Compose UI test should pin down both directions for each kind of subscription. Tapping a switch that is on must show the question with the right label and make no update call. Confirming must then make exactly one call with false, and for a mailing list the target must be set before that call. Declining and dismissing must each make no call, leave targetEmailListEnum alone and keep the switch on. Tapping a switch that is off must call the update with true and show no dialog, since that is the behaviour most easily broken by a later change to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user turns push, SMS and per-mailing-list email subscriptions
- * on or off. The view model's LiveData values are observed as Compose state, and each switch
- * passes its new value to a view model update method. While an SMS or email update is loading, the
+ * on or off. The view model's LiveData values are observed as Compose state. Turning a switch on
+ * calls a view model update method at once, while turning it off first asks the user to confirm in
+ * a dialog, and cancelling changes nothing. While an SMS or email update is loading, the
  * switches and the back button are disabled. For an email list, the tapped entry is stored in
  * targetEmailListEnum before selectMailingList runs, so only that row shows a spinner.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +52,27 @@
     // recomposition.
     val mailingList = model.mailingLists
     val scrollState = rememberScrollState()
+    // Not null while the user is being asked to confirm turning a subscription off.
+    val pendingOptOut = remember { mutableStateOf<PendingOptOut?>(null) }
+
+    fun changeSubscription(label: String, isOn: Boolean, update: () -> Unit) {
+        if (isOn) {
+            update()
+        } else {
+            pendingOptOut.value = PendingOptOut(label, update)
+        }
+    }
+
+    pendingOptOut.value?.let { optOut ->
+        OptOutDialog(
+            label = optOut.label,
+            onConfirm = {
+                pendingOptOut.value = null
+                optOut.update()
+            },
+            onDismiss = { pendingOptOut.value = null }
+        )
+    }
     Scaffold(
         topBar = {
             TopNavigationBar(
@@ -72,14 +98,18 @@
                 "Push Notifications",
                 pushSubscription.value ?: false,
                 {
-                    model.updatePushSubscription(it)
+                    changeSubscription("Push Notifications", it) {
+                        model.updatePushSubscription(it)
+                    }
                 },
                 isEnabled = isLoadingSms.value == false && isLoadingEmail.value == false
             )
             CustomSwitch(
                 "SMS", smsSubscription.value ?: false,
                 {
-                    model.updateSMSSubscription(it)
+                    changeSubscription("SMS", it) {
+                        model.updateSMSSubscription(it)
+                    }
                 },
                 isLoading = isLoadingSms.value ?: false,
                 isEnabled = isLoadingSms.value == false && isLoadingEmail.value == false
@@ -91,10 +121,12 @@
                     mle.value,
                     selectedMailingLists.value?.contains(mle.value) ?: false,
                     {
-                        // Set first so the loading spinner attaches to this row while the email
-                        // request is in progress.
-                        model.targetEmailListEnum.value = mle
-                        model.selectMailingList(mle.value, it)
+                        changeSubscription(mle.value, it) {
+                            // Set first so the loading spinner attaches to this row while the
+                            // email request is in progress.
+                            model.targetEmailListEnum.value = mle
+                            model.selectMailingList(mle.value, it)
+                        }
                     },
                     isLoading = isLoadingEmail.value ?: false && mle == targetMailEnum.value,
                     isEnabled = isLoadingSms.value == false && isLoadingEmail.value == false
@@ -104,6 +136,40 @@
     }
 }
 
+// A subscription the user wants to turn off, with the update to run once that is confirmed.
+private class PendingOptOut(val label: String, val update: () -> Unit)
+
+@Composable
+private fun OptOutDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { CustomText(text = "Turn off $label?", textStyle = Font.body1()) },
+        text = {
+            CustomText(
+                text = "You will stop receiving these updates. You can turn them back on here.",
+                textStyle = Font.body1()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                CustomText(text = "Turn off", textStyle = Font.body1())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                CustomText(text = "Keep on", textStyle = Font.body1())
+            }
+        },
+        containerColor = barley
+    )
+}
+
+@Preview
+@Composable
+fun OptOutDialogPreview() {
+    OptOutDialog(label = "SMS", onConfirm = {}, onDismiss = {})
+}
+
 @Preview
 @Composable
 fun NotificationSettingsScreenPreview() {
